Fetching suggestions while an earlier suggestion request is still running gives unreliable results. A regular fetch leaves the earlier request alive, so its late answer can replace the newer one. When the earlier request is cancelled, its failure callback hides the loading indicator although the newer request is still pending. Only the most recent request should decide the suggestions and the loading state.

`fetchSuggestions` cancels the previous request only when `isSuggestCall` is true. The regular path relies on `onSearchQueryChange` having cancelled already, as the comment there says. That assumption holds for typed text, but `ShopFragment` also calls `reloadSuggestions`, which probably reaches `fetchSuggestions` without any cancellation. In that case `suggestionCall` is simply overwritten. The older request keeps running, and nothing holds a reference through which it could still be cancelled.

The callbacks have a related weakness. Both `onResponse` and `onFailure` call `hideLoading()` unconditionally, whichever request they belong to. Take a suggest call for "shoe" followed at once by one for "shoes", both long enough to pass `minQueryLength`. Today the "shoe" request is cancelled, `showLoading()` runs for "shoes", and then the cancelled request arrives in `onFailure` and hides loading while "shoes" is still in flight. With two regular fetches, "shoe" and then "boot", nothing is cancelled. If "boot" answers first, the later "shoe" response passes the `isQueryEmpty()` check, because the query is not empty, and goes on to reset `suggestionItems` and handle its outdated result.

I want one rule for both problems: the latest request owns the state. Every non-blank fetch therefore cancels its predecessor, and each callback returns before touching anything if `suggestionCall` no longer refers to the request it was started for. Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, which would bring the loading problem to the regular path as well. Checking `call.isCanceled` in the callbacks is tempting but wrong: a request that is cancelled and never replaced would then leave the loading indicator on forever. Comparing identity separates "cancelled" from "replaced". I compare against a local `startedCall` rather than the `call` parameter, so the check does not depend on which instance the client passes back.

The case to be careful about is text shorter than `minQueryLength`. That branch returns before a new request is created, so `suggestionCall` still refers to the request that was just cancelled. Its `onFailure` passes the identity check and hides loading, which is what I want, since no other request will do it. Cancelling a second time after `onSearchQueryChange` has already done so is harmless. One difference is visible to callers: a regular fetch, even one with too short a text, now stops an earlier request that used to run to completion.

A test with a fake client that returns controllable calls should pin this down. Starting "shoe" and then "boot" as regular fetches should cancel the first call, and delivering the first call's failure should leave loading on until "boot" completes. A late `onResponse` for "shoe" should change nothing. A further case should cancel a request by fetching a too short text and check that its failure still turns loading off.

@@ -233,11 +233,10 @@
             return
         }
 
-        // Only suggest calls cancel here; the regular path already cancelled in
-        // onSearchQueryChange.
-        if (isSuggestCall == true) {
-            cancelSuggestionCall()
-        }
+        // Every fetch cancels the previous request, because not every caller has gone through
+        // onSearchQueryChange. For text that is too short, the cancelled request stays in
+        // suggestionCall, so its onFailure still hides loading.
+        cancelSuggestionCall()
 
         // Compares the untrimmed length, so " ab " (4 characters) passes a threshold of 4.
         if (query.length < minQueryLength) {
@@ -246,13 +245,16 @@
             return
         }
 
-        // Paired with hideLoading in both onResponse and onFailure.
+        // Paired with hideLoading in both onResponse and onFailure, which only the latest request
+        // reaches.
         showLoading()
         // The endpoint is "" when the config has no subset for the current store; the request is
         // still made.
         suggestionCall = hbxNewApiClient.searchSuggestions(
             apiPath = getAutocompleteEndpoint(), keyword = query
         )
+        // Lets the callbacks detect that a newer request has replaced this one.
+        val startedCall = suggestionCall
         // Retrofit on Android delivers these callbacks on the main thread, which is why setValue
         // is used below.
         suggestionCall?.enqueue(object : Callback<SearchSuggestionsResponse> {
@@ -260,8 +262,11 @@
                 call: Call<SearchSuggestionsResponse>,
                 response: Response<SearchSuggestionsResponse>
             ) {
+                // The newer request owns both the results and the loading state.
+                if (suggestionCall !== startedCall) return
                 hideLoading()
-                // Loading is hidden first, so a dropped result still clears the spinner.
+                // Loading is hidden first, so a result dropped for an empty query still clears
+                // the spinner.
                 if (isSuggestCall != true && isQueryEmpty()) return
                 suggestionItems.clear()
                 suggestionItems = mutableListOf<Any>()
@@ -280,9 +285,10 @@
                 suggestionsReady.value = true
             }
 
-            // Only hides loading and leaves the suggestion data as it was; a cancelled call also
-            // ends here.
+            // Only hides loading and leaves the suggestion data as it was. A cancelled call also
+            // ends here: it hides loading unless a newer request has replaced it.
             override fun onFailure(call: Call<SearchSuggestionsResponse>, t: Throwable) {
+                if (suggestionCall !== startedCall) return
                 hideLoading()
                 if (isSuggestCall == true) {
                     return
